A join-row key can only be created empty and then filled one id at a time. Pointing it at another revision or file means overwriting it in place. That changes the key's identity, which is unsafe once the key is held in a hash-based collection or belongs to a persisted row.

Callers should be able to build a key from both ids in one step. From an existing key, they should also be able to obtain the key for the same file on another revision, or for another file on the same revision, while the original stays untouched. Creating an empty key and using the setters must keep working, and the class documentation should say when in-place changes are unsafe.

The class is the identity of a join row: one revision id and one file id, with equality and hash built on exactly those two values, as the header comment says. At present the only way to give a key its values is through the two setters, each of which simply assigns its field. There is no constructor next to the fields, so the class has only the implicit empty one, and every key starts with both ids null.

That is awkward for creation, but the larger trouble lies in reuse. An app revision tends to share files with other revisions, so "same file, different revision" is a natural thing to ask of this key. The obvious way to ask it today is to call setManagedObjectRevisionId on the key already in hand. That does not produce a second key; it turns the first one into something else.

The hash shows the effect in numbers. For revision id 5 and file id 7 the result is 31*(31*1+5)+7, which is 1123. Setting the revision id to 6 on that same object makes it 31*(31*1+6)+7, which is 1154. A hash set that stored the object under 1123 will normally fail to find it when asked with the very same object, and the key for revision 5 no longer exists anywhere unless the caller saved the ids first.

The persistence side raises the same concern. AppRevisionMdmFileRel has an attribute called id of this type, so the key object is the identity of an entity. JPA does not allow the identity of a managed entity to be changed, and a setter called on a key borrowed from such a row would do just that. The key class is the right place to offer a safe alternative, because it knows which part has to be kept and which replaced.

So I want a constructor taking both ids, plus two derivation methods: forRevision keeps the file id and takes a new revision id, and forMdmFile keeps the revision id and takes a new file id. Each returns a fresh object and assigns nothing on the receiver. With the key (5, 7), forRevision( 6L ) returns (6, 7), whose hash is 1154, while the receiver still holds 5 and 7 and still hashes to 1123. Calling forMdmFile( 8L ) on the same key gives (5, 8) with hash 1124.

I considered stopping at the constructor, since a caller could pass the old file id and the new revision id by hand. Both parameters are Long, though, so swapping them compiles cleanly and silently names a different row. A method that says which side changes, and takes only that one value, removes the chance of a mix-up in the case where one id is merely carried over.

Removing the setters and making the key immutable would be the stricter cure. I am not doing that: they are public, other code probably relies on them, and they remain a reasonable way to fill a new, empty key. Their behaviour therefore stays exactly as it is, and I only document that they alter the hash and should not be used on a key that is already held somewhere.

Declaring a constructor with parameters has one consequence that must not be missed: Java then stops supplying the implicit empty one. JPA requires a no-argument constructor on an embeddable class, and any caller that writes new AppRevisionMdmFileRelPK() would stop compiling as well. The empty constructor therefore has to be spelled out, public like the class itself, with a short remark on why it exists so that nobody later deletes it as useless.

Null needs a decision too. The hash already treats a null part as 0, and an empty key is legal, so a partly filled key is nothing new. I let the constructor and both derivation methods accept null and store it as given. That suits a revision that has no id yet: forRevision( null ) on (5, 7) gives a key with only the file id set, and the revision id can be filled in later. Rejecting null here would make the new route stricter than the setters for no gain.

The persistent shape must not move. No instance field is introduced, so the two mapped columns remain the whole state. I also avoid method names beginning with get or is, so the derivation methods cannot be mistaken for bean properties should the owning entity use property access. The header comment, which tells maintainers what to update when a field is added, has to mention the constructor and the derivation methods too, because a forgotten third field would otherwise be dropped silently from derived keys.

Tests should pin down that a key built from 5 and 7 equals one filled through the setters and has the same hash, and that the empty constructor still leaves both ids null. For derivation, they should check both ids of the result and both ids of the receiver, for each of the two methods. One further case is worth having: put a key in a HashSet, derive another from it, and assert that the set still contains the first and does not contain the second. A null argument deserves a check as well, confirming that the other id is carried over.

@@ -2,7 +2,10 @@
  * Composite key of the revision-to-file join row, combining the managedobjectrevisionid and
  * mdmfileid columns. JPA identifies join rows by this key, so equals and hashCode depend on
  * exactly these two fields and handle nulls the same way. Adding a field means updating both
- * methods.
+ * methods, the two-id constructor and the methods that derive a key from this one.
+ *
+ * The setters are meant for filling a new key. To point a key that is already in use at another
+ * revision or file, derive a new key with forRevision or forMdmFile.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject.app;
 
@@ -23,11 +26,36 @@
     @Column( name = "mdmfileid" )
     private Long mdmFileId;
 
+    /**
+     * Creates an empty key. JPA requires this constructor, so it has to stay next to the one below.
+     */
+    public AppRevisionMdmFileRelPK()
+    {
+    }
+
+    /**
+     * Creates the key of the row that joins one revision to one file.
+     *
+     * @param managedObjectRevisionId id of the revision, or null if it has none yet
+     * @param mdmFileId id of the file, or null if it has none yet
+     */
+    public AppRevisionMdmFileRelPK( Long managedObjectRevisionId, Long mdmFileId )
+    {
+        this.managedObjectRevisionId = managedObjectRevisionId;
+        this.mdmFileId = mdmFileId;
+    }
+
     public Long getManagedObjectRevisionId()
     {
         return managedObjectRevisionId;
     }
 
+    /**
+     * Sets the revision id in place. This changes the hash code, so do not call it on a key that is
+     * held by a hash-based collection or belongs to a persisted row. Use forRevision there.
+     *
+     * @param managedObjectRevisionId id of the revision
+     */
     public void setManagedObjectRevisionId( Long managedObjectRevisionId )
     {
         this.managedObjectRevisionId = managedObjectRevisionId;
@@ -38,9 +66,37 @@
         return mdmFileId;
     }
 
+    /**
+     * Sets the file id in place. This changes the hash code, so do not call it on a key that is
+     * held by a hash-based collection or belongs to a persisted row. Use forMdmFile there.
+     *
+     * @param mdmFileId id of the file
+     */
     public void setMdmFileId( Long mdmFileId )
     {
         this.mdmFileId = mdmFileId;
+    }
+
+    /**
+     * Returns the key that joins the same file to another revision. This key stays unchanged.
+     *
+     * @param otherRevisionId id of the other revision, or null if it has none yet
+     * @return new key with the given revision id and the file id of this key
+     */
+    public AppRevisionMdmFileRelPK forRevision( Long otherRevisionId )
+    {
+        return new AppRevisionMdmFileRelPK( otherRevisionId, mdmFileId );
+    }
+
+    /**
+     * Returns the key that joins the same revision to another file. This key stays unchanged.
+     *
+     * @param otherMdmFileId id of the other file, or null if it has none yet
+     * @return new key with the revision id of this key and the given file id
+     */
+    public AppRevisionMdmFileRelPK forMdmFile( Long otherMdmFileId )
+    {
+        return new AppRevisionMdmFileRelPK( managedObjectRevisionId, otherMdmFileId );
     }
 
     @Override
@@ -49,7 +105,8 @@
         final int prime = 31;
         int result = 1;
         // Null parts contribute 0. For example, revision id 5 and file id 7 give 31*(31*1+5)+7 =
-        // 1123.
+        // 1123. The result follows the current ids: setting the revision id of that key to 6 makes
+        // it 1154, so a key in use must not be changed in place.
         result = prime * result + ((managedObjectRevisionId == null) ? 0 : managedObjectRevisionId.hashCode());
         result = prime * result + ((mdmFileId == null) ? 0 : mdmFileId.hashCode());
         return result;
